A listing parser keeps appending to its page, so reusing one instance for a refresh or a second request mixes the old items with the new ones. Callers should be able to ask for a parser whose items reflect only the latest listing. The current default behaviour must stay.

Today `productPage` is created once with the parser. Every `parseData` call that finds a "list" array in "data" adds each parsed `Product` to `productPage.items`, and nothing ever empties that list. The header comment says this on purpose: two responses on one instance collect the items of both. That suits paging that loads more and more. It is wrong for a caller that wants to reload the same listing or swap in a different one while keeping the parser, because stale entries stay in front of the fresh ones. Meanwhile the "count" block overwrites `total`, `pageNow` and the other paging numbers with the latest values, so they can disagree with the item count.

I want to keep appending as the default. Every existing caller constructs the parser with no arguments and probably relies on current behaviour, and the parser test checks the items of a single parse. So the no-argument constructor delegates to a new constructor taking a boolean `accumulate`, and the field stays private and final. I could instead have callers clear `productPage.items` themselves, but that spreads knowledge of the page's lifetime to every task. Replacing `productPage` with a fresh `CollectionData` would also throw away the paging fields when "count" is missing, which changes more than asked.

The clearing sits inside the branch that has found a "list" array, just before the loop. Responses without "data" or without a "list" therefore leave the page's items untouched, as they do now. An empty list does clear the page, which matches "the latest listing has no items". Clearing probably works through a plain `clear()` on `items`, since the parser already calls `add` on it; that still has to be checked. The header comment needs rewording because "only appended to" is no longer always true.

Take two successive responses, one listing two products and one listing three. The default parser ends with five items, as it does today. A parser built with `accumulate` false ends with the three items of the second response. A test should pin down both cases and also check that a second response without "list" keeps the earlier items.

@@ -2,8 +2,9 @@
  * Parses a paged product listing. parseData takes the "data" map, turns each "list" entry into a
  * Product through parseProduct, which fills tags through parseTag and cuts through parseCut, and
  * appends it to productPage.items; it then copies paging numbers from the "count" map into
- * productPage. The page object is created with the parser and only appended to, so calling
- * parseData twice on one instance collects the items of both responses. Listing entries read fewer
+ * productPage. The page object is created with the parser. By default it is only appended to, so
+ * calling parseData twice on one instance collects the items of both responses; a parser built with
+ * accumulate set to false instead replaces the items with each new "list". Listing entries read fewer
  * fields than the detail parser, and their string defaults are mostly "" rather than null.
  */
 package net.teldemex.tg.service.parser;
@@ -20,7 +21,15 @@
 
 	public CollectionData productPage = new CollectionData();
 	
+	// When false, each parsed "list" replaces the items gathered so far instead of adding to them.
+	private final boolean accumulate;
+
 	public ProductListParser() {
+		this(true);
+	}
+
+	public ProductListParser(boolean accumulate) {
+		this.accumulate = accumulate;
 	}
 
 	private Product parseProduct(HashMap<String, Object> gm) {
@@ -121,6 +130,8 @@
 				
 				if (nm.containsKey("list") && nm.get("list") instanceof ArrayList) {
 					ArrayList glist = (ArrayList) nm.get("list");
+					if (!accumulate)
+						this.productPage.items.clear();
 					for (int i = 0; i < glist.size(); i++) {
 						Product p = this.parseProduct((HashMap) glist.get(i));
 						if (p != null)
